The MD5 helper can only digest strings and byte arrays that are already in memory. Anyone who wants the digest of a file has to load the whole content into one array first, which is wasteful on a phone and risky for large files. Please let md5Encode accept a file as well, giving the same 32 lowercase hex characters as for the same bytes in memory, with memory use that does not grow with the file. A file that cannot be read completely should give an empty string, never a partial digest. Results for existing inputs must stay as they are.

The byte array form of md5Encode hands its whole argument to a single md.update(source) call, takes the digest and turns it into hex in a loop. The String form calls getBytes and goes through the same path. Both therefore need the complete content as one array before any hashing starts. That is fine for short identifiers, but it is a poor fit for a file, whose size the caller may not control.

The cause is not MD5 itself. MessageDigest is built to be fed in pieces: update can be called any number of times, and the final digest depends only on the sequence of bytes, not on how they were split. The class simply offers no entry point that takes advantage of this. A caller with a file has to read everything into an array, and for a large file that allocation is the most likely thing to fail. An OutOfMemoryError is also an Error, so a catch of Exception would not turn it into an empty result.

I add an md5Encode overload taking a File, which reads through a fixed buffer of 8192 bytes and updates the digest after each read. An overload fits better than a new name, because the existing pair already uses one name for different input types. A File argument cannot be confused with a String or a byte array, so calls with those types keep resolving as they do now. A call with a bare null literal is already ambiguous between the two existing forms, so nothing that compiles today is lost.

The tempting shortcut is to read the file into a byte array inside the helper and delegate to the existing method. That would be shorter, but it only moves the large allocation from the caller into this class. Accepting an InputStream instead is another option, but it raises the question of who closes the stream and leaves every caller to open the file and handle the failure. With a File, the method opens the stream itself and can close it on every path.

The hex conversion is the one part both forms need, and it has a detail that is easy to get wrong: Integer.toHexString drops a leading zero, so the loop pads single characters. I move that loop unchanged in substance into a private appendHex method that writes into the caller's StringBuilder. Passing the builder in, and not returning a string, keeps the existing method's structure: if obtaining the digest throws, nothing has been appended and the method still returns an empty string, just as the comment in its catch block says.

A small example shows that the conversion is preserved. For the three bytes of "abc" the digest begins with 0x90, 0x01, 0x50, 0x98. Today the loop appends "90", then turns "1" into "01", then appends "50" and "98", and the full result is 900150983cd24fb0d6963f7d28e17f72. Under the new code the same four steps run inside appendHex and give the same text. A file holding exactly those three bytes takes one read of three bytes, one end-of-file result, and then the same conversion, so it yields the same 32 characters.

The larger case is where the read count matters. A file of 20000 bytes read from local storage would typically arrive as 8192, 8192 and 3616 bytes. The last read leaves 4576 stale bytes from the previous round at the end of the buffer, so the update must be given the length actually read. Passing the whole buffer would produce a plausible but wrong digest. The loop makes no assumption about full reads either, so shorter chunks give the same answer.

Failures follow the convention already in the class: the exception is printed and the result is empty. A missing file, a directory or a null argument fails when the stream is opened. An error halfway through reading leaves the loop before the digest is taken, so appendHex never runs and no digest of a truncated prefix can escape. An empty but readable file is different: it gives the ordinary digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, so callers can tell it apart from a failure.

The stream is closed in a finally block. If close itself fails after a complete read, I print that exception and keep the digest, because every byte has already been hashed and the result is valid. The method does blocking disk reads, so callers should probably keep it off the main thread, as with any file access. The header comment also needs to mention files and say that the digest methods differ in the input they take.

Tests should compare the file result with the byte array result for the same content at sizes 0, 3, 8192, 8193 and 20000, which covers the buffer boundary and a partly filled last read. The "abc" value is worth asserting literally, because its 0x01 byte exercises the padding. A missing path and a directory should both give an empty string. The existing byte array and String results should be pinned too, since appId-based values in the program are built with md5Encode and must not shift.

@@ -1,11 +1,15 @@
 /*
- * Turns strings or bytes into MD5 hex digests and makes random hex IDs from UUIDs. The digest
- * methods differ only in how they handle letter case and errors.
+ * Turns strings, bytes or files into MD5 hex digests and makes random hex IDs from UUIDs. The
+ * digest methods differ only in the input they take and how they handle letter case and errors.
  */
 package com.vivo.adsdk.common.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -65,22 +69,25 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
-            byte[] bytes = md.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // 0xFF & widens the byte as unsigned, so 0x0A gives "a", which is padded below to
-                // "0a" for exactly two chars per byte.
-                String s = Integer.toHexString(0xFF & bytes[i]);
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
+            appendHex(sb, md.digest());
         } catch (Exception e) {
             // If getting the digest fails, nothing has been appended and an empty string is
             // returned.
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // 0xFF & widens the byte as unsigned, so 0x0A gives "a", which is padded below to
+            // "0a" for exactly two chars per byte.
+            String s = Integer.toHexString(0xFF & bytes[i]);
+            if (s.length() < 2) {
+                s = "0" + s;
+            }
+            sb.append(s);
+        }
     }
 
     public static String md5EncodeTail16(String str) {
@@ -92,4 +99,33 @@
     public static String md5Encode(String source) {
         return md5Encode(source.getBytes());
     }
+
+    public static String md5Encode(File source) {
+        StringBuilder sb = new StringBuilder();
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // Only the bytes just read count; the rest of the buffer may be stale.
+                md.update(buffer, 0, length);
+            }
+            appendHex(sb, md.digest());
+        } catch (Exception e) {
+            // If opening or reading fails, nothing has been appended, so an empty string is
+            // returned and never the digest of a partly read file.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
